Coordinates declares itself Parcelable, but a pair that has been written to a parcel cannot be turned back into an object. Make it possible to restore a single pair, or an array of them, with latitude and longitude intact, so coordinates can travel in bundles and intents.

Coordinates says it implements Parcelable, and the comment on its fields states that writeToParcel writes latitude and then longitude. That covers only the outgoing half of the contract. Android rebuilds a Parcelable through a public static field named CREATOR on the class, and Coordinates has none. The only constructor takes two doubles, so nothing in the class knows how to take its values from a Parcel either.

Take new Coordinates(37.5, -122.25) as an example. Today it can be written with writeParcelable, but readParcelable on the same parcel ends in a BadParcelableException, because the framework finds no CREATOR. An extra that stays in memory may seem to work, so the failure only shows once the data is really parcelled, for instance when it crosses a process boundary. With the creator in place, the same read returns a new Coordinates holding 37.5 and -122.25. newArray(3) returns an array of three null slots, which the framework then fills.

I could drop the Parcelable interface instead, but that would break any code that already passes a pair as a Parcelable, and the written form is perfectly usable. So I complete the contract: a CREATOR whose createFromParcel delegates to a constructor taking a Parcel. That constructor is private, since the creator is the only thing that should need it, and the two-double constructor keeps its signature and behaviour. The only addition other code can see is the CREATOR field, whose name the platform dictates.

Order is the one thing to get right. Both values are doubles, so reading them the wrong way round would raise no error and would silently swap latitude and longitude. The new constructor therefore reads latitude first, matching the written order, and the parcel layout does not change. A test should write a pair with two clearly different values, reset the parcel position to 0, read it back and check each field separately. A typed array round trip would cover newArray.

@@ -130,6 +130,21 @@
      */
     public static class Coordinates implements Parcelable {
         /**
+         * Required by the platform to rebuild instances from a parcel.
+         */
+        public static final Parcelable.Creator<Coordinates> CREATOR = new Parcelable.Creator<Coordinates>() {
+            @Override
+            public Coordinates createFromParcel(Parcel source) {
+                return new Coordinates(source);
+            }
+
+            @Override
+            public Coordinates[] newArray(int size) {
+                return new Coordinates[size];
+            }
+        };
+
+        /**
          * Public and mutable; writeToParcel writes them in this order.
          */
         public double latitude, longitude;
@@ -137,6 +152,14 @@
         public Coordinates(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Reads the two doubles in the order writeToParcel writes them.
+         */
+        private Coordinates(Parcel source) {
+            this.latitude = source.readDouble();
+            this.longitude = source.readDouble();
         }
 
         @Override
